The shop expansion tag table has an img_path column for the locally cached copy of each tag's image. Today the DAO can only insert, delete and list whole rows. A tag's cached path can only be changed by deleting the row and inserting it again, and if that second step fails the tag is lost. There is also no direct way to ask which tags still have no local image. I want two additions. Recording or clearing the local image path for one tag by its id should leave every other column alone and report whether a row matched. Listing only the tags whose image has not been cached yet should return them in the same order as the full list.

The DAO keeps five columns per tag: id, name, img_url, img_path and sort_order. It offers exactly three operations. insert writes a list of beans, delete removes rows by an array of ids, and query returns every row ordered by sort_order descending. The service layer uses these as query, then delete with the ids the server marks for removal, then insert with the tags it sends. None of them can change a column of a row that already exists.

The gap shows in img_path. Next to img_url, it reads as the local file path of a downloaded image. It is normally unknown when the server response is stored and only becomes known after a download finishes. A caller that wants to record it today has to call delete with a one-element array and then insert a rebuilt bean. Each of those calls opens its own database and calls closeDB in finally, and nothing ties the two together. If insert throws, the row is already gone and insert just returns false. The caller also has to rebuild name, img_url and sort_order from a bean it read earlier, so a stale copy can overwrite newer data.

The complementary need is finding out which tags still need a download. Right now that means calling query and filtering the list in the caller. That works, but every caller doing cache work would repeat it, and the condition "no path yet" is something the database can answer in the where clause.

So I add two public methods and keep the three existing ones with their signatures and results intact. updateImgPath(int id, String imgPath) changes only img_path for the rows with that id. queryWithoutImgPath() returns the rows whose img_path is null or empty, ordered the same way as query.

For the update I use db.update with a ContentValues rather than execSQL. The rest of the file writes through execSQL with bound arguments, and I considered keeping to that. But execSQL returns nothing, and the method should tell a caller whether the id matched anything. db.update returns the number of affected rows, so the method can return rows > 0. That means the file needs a new import of android.content.ContentValues. The id goes into the where clause as a bound String argument, "id = ?", matching the file's use of placeholders in insert rather than the concatenation used in delete. Passing null for imgPath stores SQL NULL, which is the natural way to say a cached file has been evicted. That row then shows up again in queryWithoutImgPath.

Error handling follows the file's pattern. There is one try, a catch that prints the stack trace and leaves the result false, and closeDB in finally. So a caller cannot tell "no such id" from "database error" by the return value alone. That matches insert and delete, which also fold every failure into false, and I keep it that way rather than introducing a new style for this one method.

insert does not guard against inserting the same id twice. If the table has no uniqueness constraint on id, which I still have to check in DataBaseHelper, there may be duplicate rows for one id. db.update then changes all of them and returns a count above one. rows > 0 still reports true, and every copy gets the same path, which is the behaviour I want.

For the new query I first thought about an img_path = '' comparison to cover rows stored with an empty path. Instead I use length(img_path) = 0 together with img_path is null. It catches the same rows without depending on a literal, and it also covers a server or caller that stores an empty string where it means "unknown". The ordering clause is "order by sort_order desc", the same as in query, so the two lists line up. As in query, rows with equal sort_order have no defined order between them.

Both query and the new query turn a cursor row into an ExpandTagBean. Copying the five getColumnIndex calls would leave two places to update whenever a column is added. So I move that mapping into a private helper, readExpandTag(Cursor), placed right after the constructor. query's loop body shrinks to one add call. The helper reads the same columns with the same getters as before, so query's results do not change. The comment in query about the list being created before the try, and an error giving an empty list rather than null, stays true because that structure is untouched. The new query keeps the same structure and the same guarantee.

The class comment at the top says that insert and delete report success as a boolean and that query maps rows into ExpandTagBean. Once the new methods exist it should say that the update also reports a boolean, here meaning a row matched, and that the second read returns the uncached subset in the same order.

As an example, take a table holding id 3 with img_path null and id 5 with img_path "/cache/5.png". Today query returns 5 and 3 in sort_order order, and the only way to give id 3 a path is delete(new int[] {3}) followed by insert of a rebuilt bean. With the new code, queryWithoutImgPath returns a list holding only the bean for id 3. updateImgPath(3, "/cache/3.png") returns true, and afterwards queryWithoutImgPath returns an empty list while query still returns both rows with their names and sort orders unchanged. updateImgPath(42, "/cache/42.png") on the same table returns false and changes nothing. updateImgPath(5, null) returns true, and id 5 then appears in queryWithoutImgPath.

Nothing the service does today changes. Its calls to query, delete and insert keep their parameters, return types and results, and the table layout is the same, so data already on devices is read exactly as before.

A test against an in-memory or temporary database should cover several cases. An update of an existing id returns true and changes only img_path. An update of a missing id returns false. An update to null makes the row reappear in the uncached list. Rows stored with an empty string are reported as uncached. The uncached list keeps sort_order descending. It is also worth checking that query still returns identical beans after the mapping moves into the helper.

@@ -3,10 +3,13 @@
  * dataBaseHelper inherited from BaseDao. Each method opens its own writable or readable database
  * and runs its statement. It catches every exception by printing the stack trace and calls closeDB
  * in finally, so the methods need no particular call order. insert and delete report success as a
- * boolean, while query maps each row back into an ExpandTagBean.
+ * boolean, while query maps each row back into an ExpandTagBean. updateImgPath changes only the
+ * cached image path of one tag and reports whether a row matched, and queryWithoutImgPath returns
+ * the tags whose img_path is null or empty, in the same order as query.
  */
 package cn.dravetra.dataaccess.daoimpl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -25,6 +28,23 @@
     public ShopExpandDaoimpl(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * 把游标当前行转换为频道对象
+     */
+    private ExpandTagBean readExpandTag(Cursor cursor) {
+        ExpandTagBean expandTagBean = new ExpandTagBean();
+        expandTagBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        expandTagBean.setName(cursor.getString(cursor
+                .getColumnIndex("name")));
+        expandTagBean.setImgUrl(cursor.getString(cursor
+                .getColumnIndex("img_url")));
+        expandTagBean.setImgPath(cursor.getString(cursor
+                .getColumnIndex("img_path")));
+        expandTagBean.setSortOrder(cursor.getInt(cursor
+                .getColumnIndex("sort_order")));
+        return expandTagBean;
     }
 
     /**
@@ -92,6 +112,31 @@
     }
 
     /**
+     * 更新频道图片的本地路径
+     */
+    public boolean updateImgPath(int id, String imgPath) {
+        // Only img_path of the rows with this id changes; a null imgPath stores NULL. The result
+        // is true only when at least one row was updated, so an unknown id returns false just
+        // like an exception does.
+        boolean result = false;
+        try {
+            db = dataBaseHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("img_path", imgPath);
+            int rows = db.update(DataBaseHelper.T_SHOP_EXPAND, values, "id = ?",
+                    new String[] {
+                        String.valueOf(id)
+                    });
+            result = rows > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB();
+        }
+        return result;
+    }
+
+    /**
      * 查询频道
      */
     public List<ExpandTagBean> query() {
@@ -106,17 +151,36 @@
                     + " order by sort_order desc";
             cursor = db.rawQuery(sqlStr, null);
             while (cursor.moveToNext()) {
-                ExpandTagBean expandTagBean = new ExpandTagBean();
-                expandTagBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                expandTagBean.setName(cursor.getString(cursor
-                        .getColumnIndex("name")));
-                expandTagBean.setImgUrl(cursor.getString(cursor
-                        .getColumnIndex("img_url")));
-                expandTagBean.setImgPath(cursor.getString(cursor
-                        .getColumnIndex("img_path")));
-                expandTagBean.setSortOrder(cursor.getInt(cursor
-                        .getColumnIndex("sort_order")));
-                expandTagBeans.add(expandTagBean);
+                expandTagBeans.add(readExpandTag(cursor));
+            }
+            if (null != cursor) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeDB();
+        }
+
+        return expandTagBeans;
+    }
+
+    /**
+     * 查询尚未缓存图片的频道
+     */
+    public List<ExpandTagBean> queryWithoutImgPath() {
+        List<ExpandTagBean> expandTagBeans = new ArrayList<ExpandTagBean>();
+        Cursor cursor = null;
+        try {
+            db = dataBaseHelper.getReadableDatabase();
+            // Same order as query(), limited to rows whose img_path is null or empty, i.e. tags
+            // whose image has not been cached locally yet. Errors give an empty list, never null.
+            String sqlStr = "select * from " + DataBaseHelper.T_SHOP_EXPAND
+                    + " where img_path is null or length(img_path) = 0"
+                    + " order by sort_order desc";
+            cursor = db.rawQuery(sqlStr, null);
+            while (cursor.moveToNext()) {
+                expandTagBeans.add(readExpandTag(cursor));
             }
             if (null != cursor) {
                 cursor.close();
